The member list in the home call popup only stops growing when multi call is enabled. With multi call off, the extra add row means a family of three already produces five rows, and the popup simply grows. Once the list has been capped, binding a shorter member list later keeps the old fixed height and leaves an empty gap. The popup is also never fitted to the room around its anchor, so on small or landscape screens, or with a low anchor, part of it can end up off screen. The list should stay at most four rows tall and always fit on screen.

Today the sizing decision happens only in `bindData`. It builds a `MemberAdapter` from `MemberAdapterEntity.convertName(data)`. The height is touched only when the adapter holds four or more rows and `HHConfig.canShowMultiCall` is true. In that case the recycler's layout params get a height of `dp2px(220)`. In every other case the params are left alone, whatever they were before.

That produces three separate problems. The first comes from the existing comment: with multi call on, `convertName` adds no add row, which implies it does add one when multi call is off. So the configuration that gets no cap is also the one with more rows per member. An account holder with three members gives four rows and 220dp when multi call is on. The same family with multi call off gives five rows, probably about 275dp if rows are 55dp as the comment assumes, and the list just wraps them.

The second problem is that the cap is never undone. Suppose `bindData` runs once with five rows and multi call on, so the params become 220dp. If it later runs with two rows, the `if` is skipped and the 220dp stays, leaving a large blank area under two rows. Nothing in the class resets the params to what the layout originally declared.

The third problem is that `show` just calls `showAsDropDown(view)`. The platform does move a drop-down above its anchor when it does not fit below. It does not shrink the content, though. If the popup is taller than both the space below and the space above the anchor, part of it is clipped. That happens on a landscape phone, in split screen, or with the keyboard up, because the list sits between the protocol row and the multi-call row. The rows or the consent checkbox may then be unreachable.

I want one rule for the list height, applied in one place. The rule: four or more rows cap the list at four rows of 55dp, independent of the multi-call config. Fewer rows fall back to whatever height the layout declared for the recycler. I record that declared height in `doInit` right after finding the recycler, by reading its layout params. I do not hard-code `WRAP_CONTENT` there, because the comment says the list wraps but I would rather not rest the reset on an assumption about the XML. If the params happen to be null, the field keeps `WRAP_CONTENT` as its default. I keep the threshold at `>=` so the multi-call-on case behaves exactly as today: four rows and more get 220dp, the same value, now written as `MAX_VISIBLE_ROWS * ROW_HEIGHT_DP`.

`bindData` stores the chosen height in a field instead of only writing it into the params. `show` can then start from that value on every showing, even if an earlier showing shrank the list to fit a cramped screen. Without the stored value, one showing in landscape would permanently shorten the list for later showings in portrait. A small helper applies a height to the recycler's params. It skips `setLayoutParams` when the height is already the same, so repeated showings do not request a layout for nothing.

Fitting happens in `show`, before `showAsDropDown`. First I restore the bound height. Then I read the anchor's visible window frame with `getWindowVisibleDisplayFrame` and the anchor's screen position with `getLocationOnScreen`. I use the visible frame rather than the raw display metrics, so the status bar and an open keyboard count as lost space. The space below is the frame bottom minus the anchor's bottom edge, and the space above is the anchor's top minus the frame top. Since the platform already flips the drop-down when needed, the popup only has to fit the larger of the two. I do not try to choose a side myself, and I keep `showAsDropDown(view)` unchanged so placement and animation stay as they are.

Next I measure the content view. The width is exact at the frame width, because the popup is `MATCH_PARENT` wide, and the height is unspecified. If the measured height fits the available space, nothing changes. Otherwise the parts that are not the list, meaning the protocol tips, the checkbox and the optional multi-call row, take up the measured height minus the recycler's measured height. The list gets whatever remains. I consider and reject an alternative that the code seems to suggest, setting `setHeight` on the popup window itself. That would clip the consent row at the bottom instead of making the list scroll. Shrinking the recycler keeps the consent checkbox and the multi-call toggle visible, and the rows become scrollable, which the capped list already relies on.

There is a floor of one row, 55dp, so at least one member can always be tapped. If the remaining space is less than that, the list is set to one row and the popup may still overflow a little. There is nothing better to do there. A second guard matters too: if the target height is not smaller than the list's measured height, shrinking gains nothing and could even grow a very short list. In that case I leave it alone.

The popup can also receive new data while it is on screen, because `bindData` does not forbid that. So I remember the anchor passed to `show` and clear it in the dismiss listener, next to the existing `onDismiss` forwarding and `releaseUI`. When `bindData` finds `isShowing()` true and an anchor is stored, it fits again. The popup height is `WRAP_CONTENT`, so the window follows the new layout once the recycler's params change.

Here is one example. Multi call is off and a holder has three members, so there are five rows. Today `bindData` leaves the list wrapping five rows. After the change the list is 220dp and scrolls. Another example: multi call is on, first five rows and then two. Today the second binding still shows 220dp. After the change the second binding restores the declared layout height, and the two rows are not followed by a gap.

Here is a screen example. The visible frame runs from y=60 to y=1000, and the anchor occupies y=700 to y=800. The space below is 200 and the space above is 640, so the available height is 640. If the popup measures 800 with a 600-pixel list, the other parts take 200 and the list gets 440. The platform then places the popup above the anchor, where 640 is enough. If the anchor moves so that both spaces are 150 and the other parts still need 200, the target comes out negative, so the list is set to one row.

What a caller sees: `bindData(...).addListener(...)` followed by `show(anchor)` still compiles and behaves the same. The differences are that long lists are capped with multi call off as well, rebinding restores the shorter height, and the popup fits the available space. Every new step in `show` and `bindData` runs inside their existing try blocks, so a failed inflation still ends in a logged message rather than a crash. The consent reset in `show`, the multi-call reset on dismiss, `doSelected` and `clear` are unchanged. The `bindData` comment describes the old multi-call-only cap and the class comment does not mention the cap at all, so I rewrite the first and extend the second.

A test should bind five rows with `canShowMultiCall` false and check that the recycler's params height equals `dp2px(220)`. It should then bind two rows and check that the height is back to the layout's original value. A third case should use a tall popup and an anchor near the middle of a short window, then check after `show` that the recycler is shorter than 220dp but at least one row tall. It should also check that a later `bindData` while showing applies the cap and the fitting again.

@@ -4,11 +4,14 @@
  * addListener and bindData, which return this, and shown with show(anchor). A row tap requires
  * protocol consent, calls DialogCallback with the toggle state as the multi-call flag, and
  * dismisses. Each dismissal forwards onDismiss and resets the toggle; clear drops the listener.
+ * The list shows at most four rows before it scrolls, and on every showing it is shortened
+ * further when needed so that the whole popup fits above or below the anchor.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,11 @@
 
 public class HomeCallDialog extends PopupWindow {
 
+    // rows shown before the list starts to scroll
+    private static final int MAX_VISIBLE_ROWS = 4;
+    // height of one member row in dp
+    private static final int ROW_HEIGHT_DP = 55;
+
     // recycler view
     private RecyclerView mRecyclerView;
 
@@ -51,6 +59,13 @@
 
     // context
     private Context mContext;
+
+    // list height declared by the layout, used when there are few rows
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // list height chosen by bindData, before fitting to the screen
+    private int mListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // anchor of the current showing, null while dismissed
+    private View mAnchor;
 
     public HomeCallDialog(Context context) {
         mContext = context;
@@ -78,10 +93,16 @@
             if (mListener != null) {
                 mListener.onDismiss();
             }
+            mAnchor = null;
             releaseUI();
         });
 
         mRecyclerView = view.findViewById(R.id.recycler);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        if (listParams != null) {
+            mDefaultListHeight = listParams.height;
+        }
+        mListHeight = mDefaultListHeight;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // protocol
         TextView protocol = view.findViewById(R.id.protocol_tips);
@@ -117,12 +138,15 @@
 
     /**
      * Re-checks consent on each showing, because a previous showing may have left it unchecked.
+     * The list is fitted to the room around the anchor before the popup appears.
      */
     public void show(View view) {
         try {
             if (mCheckBox != null) {
                 mCheckBox.setSelected(true);
             }
+            mAnchor = view;
+            fitToScreen(view);
             showAsDropDown(view);
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -135,29 +159,77 @@
     }
 
     /**
-     * Height is capped only when there are four or more rows and multi call is on. In that case
-     * convertName adds no add row, so the account holder plus three members give 4 rows and a
-     * 220dp list that scrolls past four 55dp rows. Otherwise the list wraps its content.
+     * Height is capped whenever there are four or more rows, whether or not multi call is on.
+     * With multi call on, convertName adds no add row, so the account holder plus three members
+     * give 4 rows; with it off, the add row makes 5. Either way the list is 220dp and scrolls past
+     * four 55dp rows. With fewer rows the list takes the height declared by the layout again, so a
+     * shorter list does not keep the height of an earlier, longer one. If the popup is showing, it
+     * is fitted to the screen again.
      */
     public HomeCallDialog bindData(Members data) {
         try {
             mData = data;
             MemberAdapter adapter = new MemberAdapter(MemberAdapterEntity.convertName(data));
-            if (adapter.getData().size() >= 4) {
-                if (HHConfig.canShowMultiCall) {
-                    ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                    // Max height = 4 * 55
-                    params.height = HHDisplayHelper.dp2px(mRecyclerView.getContext(), 220);
-                    mRecyclerView.setLayoutParams(params);
-                }
-            }
+            if (adapter.getData().size() >= MAX_VISIBLE_ROWS) {
+                // Max height = 4 * 55
+                mListHeight = HHDisplayHelper.dp2px(mRecyclerView.getContext(),
+                        MAX_VISIBLE_ROWS * ROW_HEIGHT_DP);
+            } else {
+                mListHeight = mDefaultListHeight;
+            }
+            applyListHeight(mListHeight);
             adapter.addOnItemClickListener((adapter1, view, position) -> doSelected(position));
             mRecyclerView.setAdapter(adapter);
+            if (isShowing() && mAnchor != null) {
+                fitToScreen(mAnchor);
+            }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
 
         return this;
+    }
+
+    /**
+     * Restores the height chosen by bindData, then shortens the list when the popup would not fit
+     * in the larger of the spaces above and below the anchor. The platform places the popup on
+     * the side that fits; the list never drops below one row, so one member stays reachable.
+     */
+    private void fitToScreen(View anchor) {
+        View content = getContentView();
+        if (content == null || mRecyclerView == null)
+            return;
+        applyListHeight(mListHeight);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        int available = Math.max(spaceBelow, spaceAbove);
+
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        if (popupHeight <= available)
+            return;
+
+        int listHeight = mRecyclerView.getMeasuredHeight();
+        int otherHeight = popupHeight - listHeight;
+        int minHeight = HHDisplayHelper.dp2px(mRecyclerView.getContext(), ROW_HEIGHT_DP);
+        int target = Math.max(minHeight, available - otherHeight);
+        if (target >= listHeight)
+            return;
+        applyListHeight(target);
+    }
+
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        mRecyclerView.setLayoutParams(params);
     }
 
     private void doSelected(int position) {
